The code that refreshes the draft basic-info section after a rename is harder to follow than its job requires. It spells out the same rename details twice, once for tournament drafts and once for all others. It also hands the result to the controller in two places, and only an early return keeps the second from running after the first. The class header uses a raw function interface instead of Kotlin's function type notation. Please tidy this up so the two cases cannot drift apart. What the controller receives must not change, and existing callers must keep compiling.

The `invoke` function ends in two nearly parallel halves. For a draft whose `source` is `Enums.Source.TOURNAMENT`, it calls `controller.onBasicInfoSectionUpdated` with a section from `tournamentViewModel`, and then returns. For any other draft it falls through to a second `onBasicInfoSectionUpdated` call, which takes its section from `sheet.liveViewModel`. Each half constructs its own `DraftRenamePayload` from the same three values: `draft.getDisplayTitle()`, `titleOverride` and `WeakReference(sheet)`.

Nothing is wrong with the result today, but the structure hides how little the halves differ. The only real differences are the view model that builds the section and the arguments `data2`, with its null check, and `draft.clock` on the tournament side, where the other side passes `draft`. A maintainer who changes one payload has to remember the other, and the compiler will not object if the two end up with different values. The bare `return` after the tournament call is also load-bearing: without it, a tournament draft would update the controller twice, and the second section would come from the live view model. The code needs a comment to explain that.

Kotlin's `if` is an expression, so the choice between the view models can simply produce a value. I build the payload once as `renamePayload`, let each branch yield its section, and make a single `onBasicInfoSectionUpdated` call after the `if`. The branches then exclude each other by construction, so both the trailing `return` and its comment can go. The `titleOverride` local also becomes unnecessary, because `draftRenameViewState.errorText` is read in only one place.

I considered a private helper that creates the payload and is called from each branch. That removes the repeated constructor arguments, but it leaves two controller calls and the early exit, which are the more awkward part. Turning the tournament check into a `when` gains nothing for a two-way choice. The `?: return` on `tournamentLiveData.value?.data` stays, because it expresses something different: there is no section to build yet, so the current one should remain. It still leaves `invoke` from inside the `if` expression, before the controller call is reached.

The class header gets the same treatment. `Function1<LiveViewModel.DraftRenameViewState, Unit>` and `(LiveViewModel.DraftRenameViewState) -> Unit` are the same type in Kotlin, and the second form says directly that an instance can be used as a function. `SettledResultsInfoBottomSheet` passes an instance straight to `let`, and that keeps compiling because neither the supertype nor the constructor changes.

Take a tournament draft with loaded tournament data, the display title "Friday Draft" and the error text "Name taken". The present lines pass `data2`, the colour, the draft's clock and a payload of "Friday Draft", "Name taken" and a weak reference to the sheet, and then return. The new lines pass the same four arguments, and the controller gets the resulting section once. For a non-tournament draft with the same title and a null error text, both versions call the live view model with the draft, the colour and a payload whose override is null.

One ordering detail does move. The payload is now created before the tournament data is checked, so a tournament draft without loaded data calls `getDisplayTitle()` and allocates a payload that is then dropped. The controller still receives no section in that case. `getDisplayTitle()` is probably a plain formatter without side effects, which is worth a quick check. The two `buildBasicInfoSection` functions probably return the same type; even if they differ, the inferred common type should suit the one parameter that already accepts both. The comment at the top of the file should also say that both paths share one payload, since that is now the point of the structure.

A test should pin down three cases. A tournament draft with data should cause exactly one `onBasicInfoSectionUpdated` call, carrying the section from the tournament view model, and the live view model should build nothing. A non-tournament draft should cause exactly one call with the live view model's section. A tournament draft without data should cause no such call. In the first two cases the test should also check that the payload carries the display title and the state's error text.

@@ -2,8 +2,8 @@
  * Rebuilds the draft basic-info section after a rename attempt and passes it to the epoxy
  * controller. A successful rename first hides the keyboard and calls onScrolled. The section is
  * then built by the tournament view model, with the draft clock, for tournament drafts, or by the
- * live view model otherwise. Both paths pass the display title, the state's error text as the
- * title override, and a weak reference to the sheet.
+ * live view model otherwise. Both paths pass the same rename payload, which holds the display
+ * title, the state's error text as the title override, and a weak reference to the sheet.
  */
 package com.garvevel.fantasy.home.results
 
@@ -19,7 +19,7 @@
 class SettledResultsBasicInfoUpdater(
     private val sheet: SettledResultsInfoBottomSheet,
     private val controller: DraftInfoEpoxyController
-) : Function1<LiveViewModel.DraftRenameViewState, Unit> {
+) : (LiveViewModel.DraftRenameViewState) -> Unit {
 
     override fun invoke(draftRenameViewState: LiveViewModel.DraftRenameViewState) {
         // A successful rename closes the keyboard and scrolls.
@@ -32,40 +32,21 @@
         val data = sheet.liveViewModel.draftLiveData.value?.data ?: return
         val draft = data.liveDraft ?: return
         val color = getColorCompat(R.color.gray_600, sheet.requireActivity())
-        val titleOverride = draftRenameViewState.errorText
+        val renamePayload = DraftInfoSectionData.DraftRenamePayload(
+            draft.getDisplayTitle(),
+            draftRenameViewState.errorText,
+            WeakReference(sheet)
+        )
 
-        if (draft.source == Enums.Source.TOURNAMENT) {
+        val section = if (draft.source == Enums.Source.TOURNAMENT) {
             val tournamentViewModel = sheet.tournamentViewModel
             // A tournament draft whose tournament data is not loaded also leaves the section
             // unchanged.
             val data2 = tournamentViewModel.tournamentLiveData.value?.data ?: return
-            controller.onBasicInfoSectionUpdated(
-                tournamentViewModel.buildBasicInfoSection(
-                    data2,
-                    color,
-                    draft.clock,
-                    DraftInfoSectionData.DraftRenamePayload(
-                        draft.getDisplayTitle(),
-                        titleOverride,
-                        WeakReference(sheet)
-                    )
-                )
-            )
-            // Keeps the non-tournament build below from also running.
-            return
+            tournamentViewModel.buildBasicInfoSection(data2, color, draft.clock, renamePayload)
+        } else {
+            sheet.liveViewModel.buildBasicInfoSection(draft, color, renamePayload)
         }
-
-        controller.onBasicInfoSectionUpdated(
-            sheet.liveViewModel.buildBasicInfoSection(
-                draft,
-                color,
-                DraftInfoSectionData.DraftRenamePayload(
-                    draft.getDisplayTitle(),
-                    titleOverride,
-                    WeakReference(sheet)
-                )
-            )
-        )
-
+        controller.onBasicInfoSectionUpdated(section)
     }
 }
